A course section always lays out every course its adapter holds. The grid does not scroll, so a long list stretches the block and pushes whatever follows it down the page, even though the block already has a "more" button leading to the full list. A screen should be able to set, per section and before attaching the adapter, the largest number of courses to show, counted from the first. Later changes to the adapter's data must still refresh the grid within that limit, and clicks must report the same positions. Sections that set no limit stay exactly as they are.

Both forms of setAdapter hand the caller's adapter straight to the grid through gridView.setAdapter(adapter). From then on the grid asks that adapter how many items there are, and nothing in the helper has a say in the number. Since the header comment describes the grid as non-scrolling, every item the adapter reports probably becomes laid-out height in the block, not something the user can scroll to inside it.

That sits awkwardly with the rest of the block. A section with an icon, a title and a "more" button is a preview: the button exists so that the section need not show everything. Today the only way to get a preview is for each screen to trim its own list before building the adapter, or to write an adapter that lies about its count. Either way the screen keeps two versions of its data in step, for something that is purely a matter of how the section is presented.

Concretely, take an adapter with nine courses attached through setAdapter(courses, 2). Under the present lines the grid receives that adapter itself, sees a count of nine and needs five rows. With a limit of four set beforehand, the grid receives a wrapper whose count is the smaller of four and nine, so it shows the first four courses in two rows. If the adapter holds only three courses, the same wrapper reports three, so a short section neither shows blank cells nor asks for positions that do not exist.

I considered expressing the limit in rows, because the two-argument setAdapter knows its column count. The one-argument form leaves the columns to the layout, though, so a row limit would need the helper to find out a number it does not set, possibly before the grid has been measured. A plain number of courses means the same thing in both forms, and a screen that passes its own column count can multiply for itself.

The other tempting route is to copy the first few items out of the adapter once, when it is attached. That breaks as soon as data arrives late, which is the usual case for a list loaded from a server: the adapter is attached empty, filled afterwards and then told to notify. A copy would stay empty. So the limit has to be a live view over the caller's adapter, with the count worked out on every call.

Being live also depends on who gets notified. The caller holds its own adapter and calls notifyDataSetChanged on that, and setAdapter itself does the same as its last step. If the wrapper kept its own observers, those calls would never reach the grid. I therefore have it pass registration and unregistration of observers through to the wrapped adapter. The grid then listens to the caller's adapter directly, and on each notification it asks the wrapper for a fresh count. If three courses grow to ten with a limit of four, the grid goes from three to four. Passing unregistration through as well matters when an adapter is attached again: the observer is removed from the same object it was added to, and the wrapper holds no registration of its own that could linger.

The remaining adapter methods have to be forwarded too, not left to the BaseAdapter defaults. The defaults claim a single view type, unstable ids and every item enabled. An adapter with two kinds of cell would then get a recycled view of the wrong kind, and one that disables some cells would find them clickable. Forwarding getItemViewType, getViewTypeCount, hasStableIds, areAllItemsEnabled and isEnabled keeps a limited section behaving like the full one, only shorter. Because the cut is always at the end, positions need no translation: position two in the grid is position two in the caller's adapter, and the item click listener can go on using it as an index.

There is one difference a caller could notice once it opts in. The adapter the grid returns is then the wrapper, so a click listener that casts parent.getAdapter() to its own class would fail. Going through getItemAtPosition, or through the screen's own adapter, still works. I accept that, because it affects only sections that ask for a limit.

For everyone else nothing should move. The limit field starts at zero, and zero or less means no limit; in that case the helper returns the caller's adapter unwrapped, so the grid receives the very same object as now. Existing code calls both setAdapter forms after setting the two listeners, and those calls need no change. Callers may rely on the identity of the attached adapter, which is a good reason not to wrap unconditionally with a huge limit.

As for timing, the class already has a rule: listeners are set first and read later. The limit follows it, being read when setAdapter runs and fixed in the wrapper from then on. Changing it afterwards takes effect the next time an adapter is attached. Making it apply at once would mean remembering the grid and the adapter, and would give one setting a different rule from its neighbours. The header comment states the ordering rule for listeners only, so it has to mention the limit as well. I leave the "more" button alone: whether it should disappear when nothing is cut off is a separate decision, and the full list may offer more than the section's adapter holds.

A test should attach nine courses with a limit of four and expect the grid's adapter to count four, then do the same with three courses and expect three. It should grow the data after attaching, notify through the caller's own adapter and check that the grid follows up to the limit. It should also cover both setAdapter forms, an adapter with two view types, and attaching twice in a row. Finally, it should pin that without a limit, or with zero, the grid holds exactly the adapter that was passed in.

@@ -2,13 +2,16 @@
  * Builds one course section as a block with an icon, a title, a "more" button and a non-scrolling
  * grid of courses. createInstance fixes the icon and title, the listeners are set next, getView
  * inflates and fills the block, and setAdapter then attaches the adapter to that block's grid.
- * Listeners are read only when getView or setAdapter runs, so they have to be set first.
+ * Listeners are read only when getView or setAdapter runs, so they have to be set first. The same
+ * holds for the optional limit on the number of courses shown, which setAdapter reads.
  */
 package com.priverix.lovelearn.tea.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 	private int iconResId; // 显示图片
 	private String title; // 标题
 	private ImageView ivIcon;
+	private int mMaxCourses = 0; // 最多显示的课程数, 0表示不限制
 
 	// 创建一个新的实例
 	public static CourseViewHelper createInstance(Context context, int ico,
@@ -47,6 +51,14 @@
 
 	public void setItemCourseBtnListener(AdapterView.OnItemClickListener press) {
 		mItemClickListener = press;
+	}
+
+	/**
+	 * Shows only the first maxCourses courses of the adapter attached next; zero or less shows
+	 * them all, which is the default.
+	 */
+	public void setMaxCourses(int maxCourses) {
+		mMaxCourses = maxCourses;
 	}
 
 	/**
@@ -87,7 +99,7 @@
 		if (mRootView != null && adapter != null) {
 			NoScrollGridView gridView = (NoScrollGridView) mRootView
 					.findViewById(R.id.course_view);
-			gridView.setAdapter(adapter);
+			gridView.setAdapter(limitCourses(adapter));
 			gridView.setOnItemClickListener(mItemClickListener);
 			adapter.notifyDataSetChanged();
 		}
@@ -102,10 +114,84 @@
 			NoScrollGridView gridView = (NoScrollGridView) mRootView
 					.findViewById(R.id.course_view);
 			gridView.setNumColumns(numColumns);
-			gridView.setAdapter(adapter);
+			gridView.setAdapter(limitCourses(adapter));
 			gridView.setOnItemClickListener(mItemClickListener);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	private BaseAdapter limitCourses(BaseAdapter adapter) {
+		return mMaxCourses > 0 ? new LimitedCourseAdapter(adapter, mMaxCourses)
+				: adapter;
+	}
+
+	/**
+	 * The first courses of another adapter, up to a limit. Observers are registered with that
+	 * adapter itself, so its notifyDataSetChanged still refreshes the grid.
+	 */
+	private static class LimitedCourseAdapter extends BaseAdapter {
+		private final BaseAdapter mCourses;
+		private final int mLimit;
+
+		LimitedCourseAdapter(BaseAdapter courses, int limit) {
+			mCourses = courses;
+			mLimit = limit;
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(mLimit, mCourses.getCount());
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mCourses.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mCourses.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mCourses.getView(position, convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mCourses.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mCourses.getViewTypeCount();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mCourses.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mCourses.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mCourses.isEnabled(position);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mCourses.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mCourses.unregisterDataSetObserver(observer);
+		}
+	}
+
 }
